A deposit bonus coupon can only be read when its data field holds an array. If the field carries one bonus as a plain object, parsing throws and the coupon is lost. Such a coupon should load as a deposit coupon with that one bonus, and array data should read as before.

For a type in DEPOSIT_BONUS_TYPES, the present code hands couponData straight to context.deserialize with COUPONS_LIST_TYPE. Gson's standard list handling accepts only a JSON array or null there, so a lone object makes it throw a JsonParseException before DepositCoupon is constructed. The deserializer is registered for Coupon on the Gson builder, so the exception probably aborts the whole response that contains the coupon, not just that one entry.

The object already has the shape of a list element, so the only thing missing is the array around it. I therefore want to normalise the JSON before the existing call: a small private helper, asArray, puts an object into a new JsonArray and returns any other element untouched. The alternative is to branch on the shape, deserialize a GeneralCouponData directly and wrap it with listOf. That would give this coupon type two parsing paths, whereas wrapping the JSON keeps a single context.deserialize call with the same target type.

Take a deposit coupon whose data is {"id": 1}. Today the list parse fails on the opening brace. With the helper, Gson receives [{"id": 1}] and DepositCoupon gets a list of one GeneralCouponData. If data is [{"id": 1}, {"id": 2}], the helper returns the same element, so the result is still a list of two. An empty array also passes through and stays an empty list.

The check is isJsonObject rather than "not an array", and that matters for the remaining shapes. JsonNull must not become a list holding a null, so it goes to Gson exactly as it does now, and a bare string or number is still rejected as malformed. An empty object does change: instead of failing, it yields one GeneralCouponData with nothing filled in from the JSON. Tests should pin down the single object, an array of two, the empty array, and a primitive that still throws.

@@ -6,6 +6,7 @@
  */
 package com.lorremex.trading.data.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonDeserializationContext
@@ -46,7 +47,7 @@
             in DEPOSIT_BONUS_TYPES -> DepositCoupon(
                 baseCoupon,
                 context.deserialize<List<GeneralCouponData>>(
-                    couponData,
+                    asArray(couponData),
                     COUPONS_LIST_TYPE
                 )
             )
@@ -78,6 +79,20 @@
         }
     }
 
+    // A deposit coupon with one bonus may carry it as a plain object instead of an array. Only
+    // an object is wrapped; arrays, JsonNull and primitives are returned as they are, so Gson
+    // treats them as usual.
+    private fun asArray(couponData: JsonElement): JsonElement {
+        if (!couponData.isJsonObject) {
+            return couponData
+        }
+
+        val singleBonus = JsonArray()
+        singleBonus.add(couponData)
+
+        return singleBonus
+    }
+
     companion object {
         private const val DATA_FIELD = "data"
 
